The emoji helper only applies its emoji transformation when emoji support is toggled. If a caller later installs a new transformation method on the text view, for example to switch between single-line and normal display, emoji rendering is silently lost. Nothing lets callers get that method wrapped consistently. Callers should be able to pass any transformation method and get back the one to install under the current emoji state.

Right now the wrap-or-unwrap decision lives only inside `updateTransformationMethod` on `TextViewEmojiHelper`. That method reads the text view's current transformation method. When `enabled` is true it wraps it in an `EmojiTransformation`, unless it is already one or is a `PasswordTransformationMethod`. When disabled it unwraps an `EmojiTransformation` to its `wrapped` method. It then writes the result straight back. The method runs only from `setEnabled(true)` and `setTransformationEnabled`. If a caller installs a fresh method later, nothing re-applies the emoji layer, and the rule cannot be reached from outside without toggling state as a side effect.

I want a pure function on the helper hierarchy that takes a `TransformationMethod` and returns what should be installed. It goes on the base `EmojiHelper`, which throws like its siblings, and callers only ever hold that type. `EnabledEmojiHelper` overrides it to mirror its other methods. When `EmojiCompat.isConfigured()` is false it returns the argument untouched, just as `applyFilters` returns the filters untouched. Otherwise it delegates to `textViewHelper`. In `TextViewEmojiHelper` I move the existing conditional into the new method and have `updateTransformationMethod` call it on `tv.getTransformationMethod()` and then set the result. That keeps one copy of the rule, so the toggle path and the caller path cannot drift apart. I considered a setter that both wraps and installs on the text view, but a returning function is more flexible. A caller may set the method on the view itself or combine it with other setup, and the existing update path can sit directly on top of it.

The edge cases follow the current code exactly. A null method with `enabled` true fails both `instanceof` tests and becomes `new EmojiTransformation(null)`, as it does today. A `PasswordTransformationMethod` passes through unwrapped in both states. An `EmojiTransformation` is never double-wrapped while enabled. While disabled, any method that is not an `EmojiTransformation` comes back as is. `updateTransformationMethod` still ends with one `setTransformationMethod` call, so toggling behaves the same as before.

Two examples. With `enabled` true and a platform `SingleLineTransformationMethod` passed in, the configured path returns an `EmojiTransformation` whose `wrapped` is that single-line method. Today no public call yields that without also mutating the view. With `enabled` false and an `EmojiTransformation` wrapping that same single-line method, the result is the single-line method itself. Through `EnabledEmojiHelper` with EmojiCompat unconfigured, any argument comes back as the same instance.

For tests, the existing unit test gets the helper through `EmojiInputHelper(textView).helper` and expects `applyFilters` to return the same array, so EmojiCompat is probably unconfigured there. A test should therefore assert `assertSame` between the argument and the result of wrapping through that helper, including for null. Separate cases on `TextViewEmojiHelper` should pin the wrap, no-double-wrap, password pass-through and unwrap-when-disabled behaviour.

@@ -27,6 +27,10 @@
         public void setTransformationEnabled(boolean enabled) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            throw null;
+        }
     }
 
     public static final class EnabledEmojiHelper extends EmojiHelper {
@@ -34,6 +38,14 @@
 
         public EnabledEmojiHelper(TextView textView) {
             this.textViewHelper = new TextViewEmojiHelper(textView);
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (!EmojiCompat.isConfigured()) {
+                return method;
+            }
+            return this.textViewHelper.wrapTransformationMethod(method);
         }
 
         @Override
@@ -131,9 +143,9 @@
             tv.setFilters(filters);
         }
 
-        public final void updateTransformationMethod() {
-            TextView tv = this.textView;
-            TransformationMethod tm = tv.getTransformationMethod();
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            TransformationMethod tm = method;
             if (this.enabled) {
                 if (!(tm instanceof EmojiTransformation) && !(tm instanceof PasswordTransformationMethod)) {
                     tm = new EmojiTransformation(tm);
@@ -141,6 +153,12 @@
             } else if (tm instanceof EmojiTransformation) {
                 tm = ((EmojiTransformation) tm).wrapped;
             }
+            return tm;
+        }
+
+        public final void updateTransformationMethod() {
+            TextView tv = this.textView;
+            TransformationMethod tm = wrapTransformationMethod(tv.getTransformationMethod());
             tv.setTransformationMethod(tm);
         }
     }
